The SDK closes its local UDP socket on every connectivity broadcast, even when the network is the same as before, so a healthy link is dropped for nothing. It also assumes the network is up until the first broadcast arrives, and the host app cannot learn which network is in use or when it changes. The socket should be dropped only on a real loss or switch, and once at init so that no old one carries over. Availability should be correct as soon as init runs. Hosts should be able to read the current network type and be told of changes, without existing CallBack implementations having to change.

The receiver decides one thing today: whether any of mobile, Wi-Fi or Ethernet is connected. It stores the answer in networkAvailable, and then both branches call closeLocalUDPSocket. Nothing compares the new answer with the previous one, so the close follows from a broadcast having arrived, not from the network having changed. That is the root of the problem.

This matters because CONNECTIVITY_ACTION is a noisy signal. Android keeps the last one as a sticky broadcast and delivers it to a newly registered receiver, so init itself provokes a close shortly afterwards. The client service calls init and then startListening, so that first delivery probably lands just as the polling thread has begun to use its socket. A secondary network coming up next to Wi-Fi can provoke another close, although traffic still leaves by Wi-Fi.

The second weakness is the starting value. networkAvailable is true from construction, and the comment in the receiver says it stays so until the first broadcast. A device that is offline at init therefore looks online for a moment, and sendData goes past the check that would return 204. The opposite can happen on a later init of the same singleton: a false left from an earlier session stands until a broadcast corrects it.

The third is that the receiver works out which network is up and throws that away. A host that wants to show the connection state or hold back large traffic on mobile has to register a receiver of its own and repeat the same query.

All three come from having no remembered network identity, so I add one: networkType, holding the ConnectivityManager type in use or NETWORK_TYPE_NONE. I choose -1 for the latter because the platform's type constants start at 0 with TYPE_MOBILE. A boolean comparison alone would not do, since Wi-Fi to mobile goes from available to available and yet must still drop the socket.

The query moves into one method on the receiver, so that init and onReceive cannot disagree. It asks about the same three types and treats a null or unconnected NetworkInfo as absent, so the availability answer follows the same rule as now. When several are connected at once, it prefers the one matching getActiveNetworkInfo, because that is the default route. If the active network is something else, such as a VPN, it falls back to the first connected type in the order Ethernet, Wi-Fi, mobile.

I considered using getActiveNetworkInfo alone, which is shorter. It would change what counts as available, though: a VPN or another type would begin to count, and an active info reported as disconnected would hide a network that today's check accepts. Using it only to choose among connected types leaves that rule alone.

Comparing types has one hole. If the device leaves one Wi-Fi network and joins another before the receiver runs, the query says Wi-Fi both times, although the old socket belongs to a link that is gone. The broadcast for a loss carries EXTRA_NO_CONNECTIVITY, so I read that flag and close the socket whenever it is set, whatever the query says. A quick hop through mobile that is already over when the receiver runs can still go unnoticed. I accept that, because the alternative is to go on closing for every broadcast.

In init I take the state before registering the receiver. Any change after the query then produces a broadcast that is compared with the seeded value, and the sticky one normally matches it and does nothing. Seeding has a side effect to cover: today that sticky broadcast also clears any socket surviving from an earlier session, possibly opened on another network. So init closes the socket explicitly first. The close should be harmless with no socket open, because the receiver can already call it in that state today, but closeLocalUDPSocket still needs a quick check on that point.

For the host I add a separate NetworkListener with its own setter, plus getNetworkType. Putting a method on CallBack looks natural, but the client service implements that interface anonymously and would stop compiling. The listener runs only when the type differs from the remembered one, after the fields are updated and the old socket is closed, so a host that sends from inside it meets the new state. It is called on the thread that runs onReceive, normally the main thread, and the comment says so.

Take a phone on Wi-Fi that calls init and then receives the sticky broadcast. Under the present lines wifiNetwork.isConnected() is true, networkAvailable is set to true again, and the socket is closed. Under the new lines init stores type 1, the broadcast yields 1 again with no loss flag, changed and lost are both false, and the socket stays open. If the phone then moves to mobile, the query gives 0, changed is true, the socket is closed once and the listener receives true and 0.

Take a device in airplane mode instead. At present isNetworkAvailable() returns true right after init and turns false only once the receiver has run. With the seeded state, the query finds none of the three connected, networkType is -1, and isNetworkAvailable() returns false as soon as that step of init is done. Before any init it still returns true, because I leave the field's initial value alone; getNetworkType reports none at that point, which its comment states.

Both state fields and the listener field become volatile. They are written from the main thread or whichever thread calls init, while the sender probably reads availability from a worker thread. The debug messages keep their texts and still appear for every broadcast, which helps when checking that a repeated one was ignored. The receiver comment about the flag starting true has to go, since init now sets it.

Tests should pin down the decision and not the platform. With a fake ConnectivityManager, a repeated Wi-Fi broadcast must leave the socket alone and the listener silent; Wi-Fi to mobile and Wi-Fi to none must each close once and notify once; a broadcast flagged as no connectivity must close even when Wi-Fi is reported again, without notifying. Further cases are an offline init giving false at once, and Wi-Fi and mobile both connected resolving to the active one.

@@ -1,6 +1,7 @@
 /*
  * Serves as the singleton entry point for the SDK. init stores the application context, token and
- * server address, registers a connectivity receiver and runs native init through ICore; only when
+ * server address, reads the current network state, registers a connectivity receiver that tracks
+ * later changes to it, and runs native init through ICore; only when
  * that returns 0 does it create the UDP receiver and set initialized. startListening starts the
  * receiver's polling thread, and release stops it and the heartbeat, closes the UDP link and
  * unregisters the receiver. The sender, heartbeat and receiver code read the flags, token and
@@ -35,6 +36,20 @@
     private static final String logTag = CommonUtils.formatClientName(TpnCoreSDK.class.getSimpleName());
 
     /**
+     * 网络类型：当前没有可用网络（其它取值见 ConnectivityManager.TYPE_*）
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * Network types the SDK can run on, in the order used when the default network is none of them.
+     */
+    private static final int[] SUPPORTED_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
+    /**
      * Native 方法入口
      */
     private ICore core;
@@ -54,7 +69,12 @@
     /**
      * 标志位：本地网络是否可用
      */
-    private boolean networkAvailable = true;
+    private volatile boolean networkAvailable = true;
+
+    /**
+     * 当前使用的网络类型，没有可用网络时为 NETWORK_TYPE_NONE
+     */
+    private volatile int networkType = NETWORK_TYPE_NONE;
 
 
     /**
@@ -72,6 +92,11 @@
      * an event; while it is null, events are dropped.
      */
     private CallBack callBack;
+
+    /**
+     * 网络变化监听器，未设置时为 null
+     */
+    private volatile NetworkListener networkListener;
 
     /**
      * 本地网络广播接收者
@@ -133,6 +158,11 @@
             if(serverPort!=0){
                 ConfigEntity.serverPort=serverPort;
             }
+            // Start with no socket left from an earlier session and with the real network state,
+            // so the broadcasts that follow registration are compared with what is in use now.
+            LocalUDPSocketProvider.getInstance().closeLocalUDPSocket();
+            this.networkType = netReceiver.queryNetworkType(this.context);
+            this.networkAvailable = this.networkType != NETWORK_TYPE_NONE;
             // 监控本地网络变化
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -214,6 +244,37 @@
     }
 
     /**
+     * 获取当前使用的网络类型
+     *
+     * @return ConnectivityManager.TYPE_ETHERNET、TYPE_WIFI 或 TYPE_MOBILE；
+     *         没有可用网络或尚未调用 init 时为 NETWORK_TYPE_NONE
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * 网络变化监听器。Kept apart from CallBack so that existing CallBack implementations still compile.
+     */
+    public interface NetworkListener {
+
+        /**
+         * Called on the thread that delivers the broadcast, normally the main thread, after the
+         * old UDP socket has been closed. The state found by init itself is not reported.
+         */
+        void onNetworkChanged(boolean available, int networkType);
+    }
+
+    /**
+     * 设置网络变化监听器
+     *
+     * @param networkListener 监听器，传 null 表示取消
+     */
+    public void setNetworkListener(NetworkListener networkListener) {
+        this.networkListener = networkListener;
+    }
+
+    /**
      * @return the token
      */
     public String getToken() {
@@ -262,41 +323,56 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            int currentType = queryNetworkType(context);
+            boolean available = currentType != NETWORK_TYPE_NONE;
+            if (ConfigEntity.debug)
+                Log.e(logTag, available ? "【本地网络通知】检测本地网络已连接上了!" : "【本地网络通知】检测本地网络连接断开了!");
+
+            boolean changed = currentType != TpnCoreSDK.this.networkType;
+            // A loss may already be over when this runs, for example when moving between two Wi-Fi
+            // networks. The type then looks unchanged, but the old socket is still useless.
+            boolean lost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+            // networkAvailable is read by sendData, which refuses to send and returns 204 while
+            // the flag is false.
+            TpnCoreSDK.this.networkType = currentType;
+            TpnCoreSDK.this.networkAvailable = available;
+
+            if (changed || lost) {
+                // 网络变化时关闭本地udp socket
+                LocalUDPSocketProvider.getInstance().closeLocalUDPSocket();
+            }
+
+            NetworkListener listener = TpnCoreSDK.this.networkListener;
+            if (changed && listener != null) {
+                listener.onNetworkChanged(available, currentType);
+            }
+        }
+
+        /**
+         * 查询当前使用的网络类型，没有可用网络时返回 NETWORK_TYPE_NONE
+         */
+        int queryNetworkType(Context context) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobileNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo ethernetNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+            int connectedType = NETWORK_TYPE_NONE;
 
             // Any of mobile, Wi-Fi or Ethernet being connected counts as available. Each
             // getNetworkInfo result may be null on devices without that network type.
-            if (
-                    (mobileNetwork != null && mobileNetwork.isConnected())
-                            ||
-                            (wifiNetwork != null && wifiNetwork.isConnected())
-                            ||
-                            (ethernetNetwork != null && ethernetNetwork.isConnected())
-                    ) {
-                // 已连接
-                if (ConfigEntity.debug)
-                    Log.e(logTag, "【本地网络通知】检测本地网络已连接上了!");
-                // Read by sendData, which refuses to send and returns 204 while the flag is false;
-                // the flag starts true until the first broadcast arrives.
-                TpnCoreSDK.this.networkAvailable = true;
-
-                // 网络变化时关闭本地udp socket
-                LocalUDPSocketProvider.getInstance().closeLocalUDPSocket();
-            }
-            else {
-                // 已断开
-                if (ConfigEntity.debug)
-                    Log.e(logTag, "【本地网络通知】检测本地网络连接断开了!");
-                // Both branches close the local UDP socket held by LocalUDPSocketProvider, so a
-                // network switch drops it as well as a loss.
-                TpnCoreSDK.this.networkAvailable = false;
-
-                // 网络变化时关闭本地udp socket
-                LocalUDPSocketProvider.getInstance().closeLocalUDPSocket();
-            }
+            for (int type : SUPPORTED_NETWORK_TYPES) {
+                NetworkInfo network = manager.getNetworkInfo(type);
+                if (network == null || !network.isConnected()) {
+                    continue;
+                }
+                // With several networks connected, the system's default one carries the traffic.
+                if (activeNetwork != null && activeNetwork.getType() == type) {
+                    return type;
+                }
+                if (connectedType == NETWORK_TYPE_NONE) {
+                    connectedType = type;
+                }
+            }
+            return connectedType;
         }
 
     }
